Tapping the submit button on the business cooperation form twice in quick succession sends the same application twice, because every valid tap starts a new request. Taps that come shortly after a submission has gone out should be ignored, so that one application produces one request.

In case 5 every click first runs validateInput(true). If that passes, the click builds a fresh BusinessAllianceBody from the trimmed form texts and starts a new request through LiveDataUtils.request. It then attaches a new observer to the resulting LiveData. Nothing remembers that a request has already been sent, and the screen only closes later, in the success branch. A second tap made while the first request is still in flight therefore goes through validation again and sends a duplicate submission, which gets its own observer. The submit handler is a single BusinessCooperationAction with actionType 5, installed once on the submit button. That instance is the natural place to keep state about its own earlier submissions.

I could disable the submit view on click. But the button would then have to be re-enabled on error, and error delivery goes to a BindingDispatcher I don't control here. validateInput(false) probably also touches the button's state on every text change, so the two would interfere. A short time window kept on the handler itself avoids both problems. I use System.nanoTime because it is monotonic and unaffected by changes to the device clock. A separate submitted flag avoids doing arithmetic with an unset timestamp.

The window starts only when a request is actually sent. An invalid tap still shows validation errors and does not block the next tap. A blocked tap returns Unit before validateInput(true) runs, so it also shows no errors. The instances with types 0 to 4 and 6 never reach this code, so their behaviour does not change. Clicks arrive on the main thread, so plain fields are enough. The comment about when the request is sent has to mention the new condition.

Take a valid form tapped twice, 300 ms apart. Today that sends two requests and registers two observers. Afterwards only the first request is sent and the second tap returns Unit. A tap 2.5 s after the first, for example after a failed request, gets past the 2 s window and submits again. A test should pin down these three cases: a quick double tap, a later retry, and an invalid tap not starting the window.

@@ -45,6 +45,16 @@
      * Source of the binding, view model and lifecycle owner that every branch uses.
      */
     public final BusinessCooperationActivity activity;
+    /**
+     * Minimum time between two submissions from the same submit handler, so repeated taps while
+     * the first request is still running do not send the same form again.
+     */
+    private static final long SUBMIT_INTERVAL_NANOS = 2000000000L;
+    /**
+     * Time of the last submission sent by this instance, read only when submitted is true.
+     */
+    private long lastSubmitNanos;
+    private boolean submitted;
 
     public BusinessCooperationAction(BusinessCooperationActivity businessCooperationActivity, int actionType) {
         this.actionType = actionType;
@@ -98,9 +108,17 @@
                 {
                     View view = (View) obj;
                     view.getClass();
+                    // A tap within SUBMIT_INTERVAL_NANOS of the last sent request is ignored
+                    // without validating again.
+                    long now = System.nanoTime();
+                    if (this.submitted && now - this.lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+                        return unit;
+                    }
                     // The request is sent only when validateInput(true) returns true; otherwise
                     // the click just returns Unit.
                     if (businessCooperationActivity.validateInput(true)) {
+                        this.submitted = true;
+                        this.lastSubmitNanos = now;
                         // The first constructor argument is 0L, followed by the trimmed texts of
                         // name, company, position, phone and email in that order, so any
                         // reordering of the body's fields must be mirrored here.
